The console URL that this class builds is wrong in several ordinary setups. If the scheme is configured in another letter case, such as "HTTPS", or is neither http nor https, a non-default port is silently dropped. This happens even though the documentation promises the port for every non-default case.

If https is configured and there is no configured port and no request, the URL gets ":80". If the target url carries a "#fragment", the oemConsoleURL parameter ends up inside the fragment. In each case the link back to the console breaks, so these URLs need to come out correct.

getWebListenerURL builds the scheme://host[:port] prefix of the console URL. The scheme comes from the init parameter oracle.sysman.emSDK.svlt.ConsoleServerScheme, or from the request, or falls back to "http". Host and port come from ConfigManager properties and fall back to the request. The port variable starts at 80. At the end, the port is appended only when the condition `(scheme.equals("http") && port != 80) || (scheme.equals("https") && port != 443)` holds.

Read that condition exactly. For any scheme that is not literally "http" or "https", both conjuncts are false, so the port is never appended. The inline comment above it says "any other scheme always gets the port appended". The javadoc says the port is only left out when it is the default of http or https. The code does the opposite of both.

This is not only about exotic schemes. An administrator who writes "HTTPS" in the init parameter has a perfectly valid scheme, because URL schemes are case-insensitive. Take configured scheme "HTTPS" and ConsoleServerPort "7799". Today the result is "HTTPS://" followed by the host and nothing else, so the console is addressed on 443 where nothing listens. I want "HTTPS://host:7799".

The second problem is the starting value of port. It is 80 and is only overwritten when a port is configured or a request exists. appendConsoleURL documents req as "May be null". So a caller can configure scheme "https" with no port and pass no request. Port stays 80, the https branch of the condition sees 80 != 443, and the prefix becomes "https://host:80". That pairs TLS with the plain HTTP port, which is almost certainly wrong. The fallback port has to follow the scheme: 80 for http and 443 for https.

Both problems come from the same place: the default port of a scheme is hard-coded twice, once in the initial value and once in the condition, and neither spot handles case. I will add a small private helper, getDefaultPort. It returns 80 for "http" and 443 for "https", compared with equalsIgnoreCase, and -1 for anything else. It is used in the two spots that need it. port now starts at -1. When neither a configured port nor a request is available, a new else branch sets it to getDefaultPort(scheme).

The append condition becomes `port >= 0 && port != getDefaultPort(scheme)`. For http and https in any case, the default port is omitted and any other port is appended. For other schemes, getDefaultPort is -1, so any real port is appended, which is what the documentation always claimed. The only case without a port is an unknown scheme with no configured port and no request. Before, such a URL also got no port, because the old condition never appended one for a scheme other than "http" or "https"; now it still gets no port.

I considered simply lowercasing the scheme right after reading it and keeping the literal comparisons. That fixes the case problem, but it rewrites the text of a configured scheme in the output and still leaves the "other scheme loses its port" bug. It also leaves the https default wrong. With the helper, the scheme text passes through unchanged, and the fix stays limited to the port decision.

The cases that do not change can be checked against the new lines. Scheme "http", no request, no port: old start value 80, condition false, no port. New: the else branch gives 80, which equals the default, so no port. Same output. A request on http port 8080: the port comes from getServerPort in both versions and is appended in both. Request scheme "https" with port 443: omitted in both. A configured port that is not a number still throws NumberFormatException from Integer.parseInt, as before.

The third problem sits in appendConsoleURL. It looks for "?" anywhere in url and appends "&oemConsoleURL=..." or "?oemConsoleURL=..." at the very end. If url contains a fragment, everything after "#" belongs to the fragment and is never sent to the server. For example, "/page#top" becomes "/page#top?oemConsoleURL=...", and the receiving page never sees the parameter. A "?" that only appears inside the fragment also causes "&" to be chosen, although the url has no query string at all.

The fix is to split off the fragment at the first "#" and decide the separator from the part before it. Then the parameter is appended and the fragment is put back at the end. "/page#top" then becomes "/page?oemConsoleURL=...#top". "/page?a=1#sec" becomes "/page?a=1&oemConsoleURL=...#sec". While deciding the separator, I also stop producing "?&" or "&&" when url already ends with "?" or "&". Such urls are common when a caller has prepared a query string for further parameters, and an empty parameter slot is just as much a malformed result as the misplaced fragment. A url without "#" and without a trailing separator gets exactly the same result as today.

Other behaviour stays as it is. The console URL is still encoded with oracle.sysman.emSDK.util.jdk.URLUtil.encode before it is appended, and the encoded value contains no "#" of its own. url must still be non-null, as the existing comment says. When getConsoleURL returns null, url is returned untouched. The BajaContext overload just delegates, so it gets the fix for free. getConsoleURL builds on getWebListenerURL and therefore picks up the port fix automatically. Its own handling of the request URI and query string is not part of this work.

The comments have to follow the code. The "Defaults to 80" comment on port no longer holds. The comment on the scheme fallback should no longer tie http to port 80 there, since the port is now decided separately. The comment above the append condition was simply false and gets rewritten. The getWebListenerURL javadoc needs to state the case-insensitive comparison and the scheme-based default. The appendConsoleURL javadoc should mention the fragment and trailing-separator handling, because callers will see that difference.

Tests should pin down several cases. Configured "HTTPS" with port 7799 must produce a ":7799" suffix. Configured "https" with no port and a null request must produce no port at all. A request on "http" port 80 must still produce no port. A non-http scheme with a non-default port must keep the port. For appendConsoleURL, with a mocked ServletContext and request, cover "/page", "/page?a=1", "/page#top", "/page?a=1#sec", "/page?" and "/page?a=1&". Check that the parameter always lands before the fragment and that no doubled separator appears.

@@ -367,6 +367,9 @@
    * @param ctx ServletContext which is used to get the server host and scheme 
    * by reading the configured entries for oracle.sysman.emSDK.svlt.ConsoleServer
    * 
+   * The parameter is placed in front of a fragment ("#..."), so the fragment stays at the end of
+   * the url, and no second separator is added when url already ends with "?" or "&".
+   * 
    * @return string containing appended url
    */
   static public String appendConsoleURL(String url, HttpServletRequest req, ServletContext ctx)
@@ -377,15 +380,34 @@
       // The whole console URL is encoded so its own "?" and "&" do not break the query string of
       // the outer url.
       cnslURL = oracle.sysman.emSDK.util.jdk.URLUtil.encode( cnslURL );
-      // Uses "&" when url already has a query string and "?" otherwise; url must not be null.
-      if (url.indexOf( "?" ) >= 0 ) 
-      {
-        url += "&" + OEM_CONSOLE_URL_PARAM_NAME + "=" + cnslURL;
+
+      // A fragment is never sent to the server, so the parameter has to go in front of it and
+      // the fragment is put back at the end; url must not be null.
+      String fragment = "";
+      int hashPos = url.indexOf( "#" );
+      if (hashPos >= 0)
+      {
+        fragment = url.substring( hashPos );
+        url = url.substring( 0, hashPos );
+      }
+
+      // Uses "&" when url already has a query string and "?" otherwise; a url that already ends
+      // with "?" or "&" gets no extra separator.
+      String separator;
+      if (url.indexOf( "?" ) < 0)
+      {
+        separator = "?";
+      }
+      else if (url.endsWith( "?" ) || url.endsWith( "&" ))
+      {
+        separator = "";
       }
       else
       {
-        url += "?" + OEM_CONSOLE_URL_PARAM_NAME + "=" + cnslURL;
-      }
+        separator = "&";
+      }
+
+      url += separator + OEM_CONSOLE_URL_PARAM_NAME + "=" + cnslURL + fragment;
     }
     
     return (url);    
@@ -400,8 +422,12 @@
    * and <code>oracle.sysman.emSDK.svlt.ConsoleServerPort</code>. Any value that is not 
    * configured is taken from the HttpServletRequest, if one is passed.
    * 
-   * The port number is only added when it is not the default port of the 
-   * "http" (80) or "https" (443) scheme.
+   * When neither a configured port nor a request is available, the default port of the 
+   * scheme is used: 80 for "http" and 443 for "https"; other schemes then get no port.
+   * 
+   * The port number is only left out when it is the default port of the scheme, 
+   * "http" (80) or "https" (443), compared without regard to case. Any other port, 
+   * including every port of another scheme, is added.
    * 
    * @return String containing the console base URL.
    */
@@ -410,13 +436,14 @@
     StringBuffer url = new StringBuffer();
     String scheme = null;
     String host = null;
-    // Defaults to 80 only when neither a configured port nor a request is available.
-    int port = 80;
+    // Stays -1 (no port) only when neither a configured port, a request nor a default port
+    // of the scheme is available.
+    int port = -1;
     // determine the scheme to be used
     scheme = ctx.getInitParameter("oracle.sysman.emSDK.svlt.ConsoleServerScheme");
     if (scheme == null)
     {
-      // with neither a configured scheme nor a request, http goes with the default port 80
+      // with neither a configured scheme nor a request, http is used
       scheme = (req != null) ? req.getScheme() : "http";
     }
     // now determine the host
@@ -437,22 +464,39 @@
     {
       port = req.getServerPort();
     }
+    else
+    {
+      // with neither a configured port nor a request, the default port of the scheme is used
+      port = getDefaultPort(scheme);
+    }
     
     // construct final URL
     url.append(scheme);
     url.append("://");
     url.append(host);
     
-    // The port is omitted only for default ports; any other scheme always
-    // gets the port appended.
-    if (((scheme.equals("http") && port != 80) 
-      || (scheme.equals("https") && port != 443)))
+    // The port is omitted when it is the default port of the scheme (in any case) or
+    // when there is no port; any other port is appended, whatever the scheme.
+    if (port >= 0 && port != getDefaultPort(scheme))
     {
       url.append(':');
       url.append(port);
     }
     
     return url.toString();
+  }
+
+  /**
+   * Returns the default port of the given scheme: 80 for "http" and 443 for "https",
+   * compared without regard to case, and -1 for any other scheme.
+   */
+  private static int getDefaultPort(String scheme)
+  {
+    if ("http".equalsIgnoreCase(scheme))
+      return 80;
+    if ("https".equalsIgnoreCase(scheme))
+      return 443;
+    return -1;
   }
   
   /**
